The phone number and the one-time passcode go to the service exactly as they were typed or pasted. A code copied with a space in it, a number pasted with invisible direction marks, or digits from a non-Latin keyboard therefore look correct to the user but are likely to be refused.

Both values should be sent in plain form: ASCII digits, no invisible formatting characters, no whitespace around the phone number and none anywhere in the passcode. Validation and verification must treat the number identically. Input that is already plain, alarm PINs and profile updates must go out as they do today.

The defect is in the two methods that carry text the user has just entered. doValidatePhoneNumberRequest hands phoneNumber straight to buildValidatePhoneNumberRequest, and doVerifyOTPRequest hands phoneNumber and passCode straight to buildVerifyOTPRequest. Nothing in either method looks at the characters before the request is built and queued, so whatever the text field held is what the builder receives.

That matters because visually correct text can differ from what a server expects. A passcode copied out of a message often brings a trailing newline or a space between groups of digits. A phone number copied from a contacts screen can be wrapped in the directional marks U+202A and U+202C, which draw nothing at all. A keyboard set to Arabic or Persian can produce digits that are not in the range '0' to '9'. In each case the user sees the right value and probably gets a refusal with no clue to the cause.

Take the passcode "123 456" followed by a newline. Under the present lines, buildVerifyOTPRequest receives all eight characters, including the space and the newline. With the change it receives "123456". The Arabic-Indic form "١٢٣٤٥٦" also reaches the builder untouched today, and afterwards it arrives as "123456".

For the phone number, take U+202A, then "+1 555 010 0123", then U+202C. Today the builder gets the two invisible characters along with the number. Afterwards it gets "+1 555 010 0123", with the inner spaces still in place. A number such as "(555) 010-0123" is already plain and comes out the same, character for character.

I treat the two values differently on purpose. A space inside a one-time passcode carries no meaning, so every whitespace character can go. In a phone number, spaces, brackets and hyphens are ordinary formatting that the service sees today, and I do not know whether it relies on them. Stripping them would alter what is sent for numbers that probably work now, so I only trim the ends and leave the inside alone.

The phone number has to be cleaned in both methods or in neither. The service probably matches the number in the verification call against the one it validated earlier. If only the first call were cleaned, a pasted number would be validated in one form and verified in another, which could create a new failure. One shared function for the phone number guarantees that the same input gives the same text in both calls.

I considered leaving this to the presenters. Several of them create this client, including EditPhoneNumberPresenterImpl, AddPhoneNumberPresenterImpl, VerifyPhoneNumberPresenterImpl and EnterVerificationCodePresenterImpl, so each would need the same cleanup and a later screen could forget it. The client is the point where these values become a request, and a rule placed there covers every caller. The request builder would be another candidate, but it can be swapped through the constructor, and a replacement builder would then lose the rule. Whether the default builder already does some cleaning still has to be checked; if it does, running this first should be harmless, because plain text passes through unchanged.

Another option is to reject bad input instead of repairing it, by returning early or throwing. Returning early would leave the screen waiting for a response that never comes, and throwing would turn a stray space into a crash. Repairing the text keeps the present contract: each call still queues exactly one request. That includes a passcode made only of whitespace, which becomes an empty string and is still sent, so the service remains the one to answer it.

The order of the steps matters for the phone number. Invisible formatting characters have to be removed before trimming, because a mark at the very start or end would otherwise shield the space behind it. With U+202A, a space and then digits, trimming first would stop at the mark and leave the space in place once the mark was gone. Cleaning the characters first and trimming last handles both arrangements.

For digits I rely on Character.digit with radix 10, which returns the numeric value of any Unicode decimal digit held in one Char and -1 for everything else. Adding that value to '0' gives the ASCII digit, and a result of -1 keeps the original character. Letters therefore survive, so a passcode that mixes letters and digits is not damaged. Digits that need a surrogate pair are left as they are, which I accept because an ordinary number keyboard is unlikely to produce them. The formatting characters are recognised by CharCategory.FORMAT, which covers direction marks and the zero-width space without a hand-kept list.

The alarm PIN stays out of this. It is a value the user chose, and it has to match what was saved when it was set. If a PIN was saved with unusual digits, converting it only when it is checked or used to cancel an alarm could stop it from matching. The comment on the cancel method already says that the PIN reaches the request unchanged; I extend it with the reason, so that nobody later applies the passcode rule there for the sake of symmetry.

The profile update is also left alone. It passes a whole NoonlightProfileModel to the builder, and rewriting fields inside a caller's object would be a wider change than this problem needs. If the model carries the phone number, it is worth checking that its caller uses a form the service accepts after verification. I add a comment there, so the boundary is stated rather than discovered.

Inside with(requestBuilder) an unqualified call looks at the builder before this client. I therefore compute the cleaned values before entering that block, so a builder function with the same name could never take over. The helpers are private and the public signatures do not change, so every existing construction and call keeps compiling. The file's opening comment describes the common path from arguments to request, so it should mention this step as well.

A test can pass a fake or mocked NoonlightRequestBuilder through the constructor and check what it receives. It should pin down the grouped passcode with its newline, non-ASCII digits in both values, direction marks around a number, and a space hidden behind such a mark. It should also confirm that "(555) 010-0123" arrives unchanged, that validation and verification pass on the same number for the same input, and that a PIN containing a space still reaches the cancel request exactly as it was given.

@@ -2,7 +2,9 @@
  * Turns each Noonlight operation the app asks for into a web request and queues it on the request
  * processor held by AlarmClientImpl. Most methods take the same path: NoonlightRequestBuilder
  * builds the request from the caller's arguments, the builder pairs it with a listener that also
- * receives the application, and queueBaseRequest passes both on. The account status request is
+ * receives the application, and queueBaseRequest passes both on. The phone number and the one-time
+ * passcode are typed or pasted by the user, so the two methods that send them first reduce them to
+ * plain text; all other arguments are passed on as they are. The account status request is
  * built here instead, with the selected customer id and a BaseModelRequestListener, and goes
  * through queueRequest. isUpdateRelevant answers true only for the canonical names of the
  * Noonlight request classes, including NoonlightNullRequest.
@@ -86,19 +88,31 @@
      * Inside with(requestBuilder), the build and listener calls resolve on the builder, while
      * queueBaseRequest and mAlarmApplication resolve on this client. The same shape repeats in the
      * methods below.
+     *
+     * The phone number is normalized before the request is built, in the same way as in
+     * doVerifyOTPRequest, so that both requests carry the same text for the same input.
      */
     override fun doValidatePhoneNumberRequest(phoneNumber: String) {
-        with(requestBuilder) {
-            val request = buildValidatePhoneNumberRequest(phoneNumber)
+        val normalizedPhoneNumber = normalizePhoneNumber(phoneNumber)
+        with(requestBuilder) {
+            val request = buildValidatePhoneNumberRequest(normalizedPhoneNumber)
             // The listener gets the same request object that is queued, so its response type T
             // matches the request's.
             queueBaseRequest(request, buildMicroApiRequestListener(request, mAlarmApplication))
         }
     }
 
+    /**
+     * Both values are normalized first. The phone number must go through the same steps as in
+     * doValidatePhoneNumberRequest, or a pasted number could be validated in one form and verified
+     * in another. A passcode that is empty after this is still sent, and the response decides what
+     * the user sees.
+     */
     override fun doVerifyOTPRequest(phoneNumber: String, passCode: String) {
-        with(requestBuilder) {
-            val request = buildVerifyOTPRequest(phoneNumber, passCode)
+        val normalizedPhoneNumber = normalizePhoneNumber(phoneNumber)
+        val normalizedPassCode = normalizePassCode(passCode)
+        with(requestBuilder) {
+            val request = buildVerifyOTPRequest(normalizedPhoneNumber, normalizedPassCode)
             queueBaseRequest(request, buildMicroApiRequestListener(request, mAlarmApplication))
         }
     }
@@ -114,6 +128,10 @@
         }
     }
 
+    /**
+     * The model goes to the builder as it is. Its values are not normalized here, unlike the
+     * arguments of doValidatePhoneNumberRequest and doVerifyOTPRequest.
+     */
     override fun doUpdateNoonlightProfileRequest(model: NoonlightProfileModel) {
         with(requestBuilder) {
             val request = buildUpdateNoonlightProfileRequest(model)
@@ -173,7 +191,8 @@
 
     /**
      * alarmId and alarmPin reach the request unchanged, and no check on the PIN is made before
-     * queuing.
+     * queuing. The passcode rules of doVerifyOTPRequest are left out on purpose: the PIN is chosen
+     * by the user and has to match the saved one, so it must not be rewritten on the way.
      */
     override fun doCancelNoonlightAlarmRequest(alarmId: Int, alarmPin: String) {
         with(requestBuilder) {
@@ -216,4 +235,45 @@
             queueBaseRequest(request, buildMicroApiRequestListener(request, mAlarmApplication))
         }
     }
+
+    /**
+     * Removes whitespace only around the number. Spaces, brackets and hyphens inside it are normal
+     * phone number formatting and stay. The trim comes last, because an invisible character at
+     * either end would otherwise hide the whitespace behind it.
+     */
+    private fun normalizePhoneNumber(phoneNumber: String): String {
+        return normalizeTypedText(phoneNumber).trim()
+    }
+
+    /**
+     * Removes all whitespace, also between characters, because codes are often shown in groups
+     * such as "123 456" and copied that way.
+     */
+    private fun normalizePassCode(passCode: String): String {
+        return normalizeTypedText(passCode).filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Drops invisible formatting characters, such as the direction marks that come with a pasted
+     * phone number, and turns every decimal digit into its ASCII form. Other characters stay.
+     */
+    private fun normalizeTypedText(text: String): String {
+        return text
+            .filterNot { it.category == CharCategory.FORMAT }
+            .map { toAsciiDigit(it) }
+            .joinToString("")
+    }
+
+    /**
+     * Character.digit knows the decimal digits of all scripts and returns -1 for anything else, in
+     * which case the character is returned unchanged.
+     */
+    private fun toAsciiDigit(char: Char): Char {
+        val digit = Character.digit(char, DECIMAL_RADIX)
+        return if (digit >= 0) '0' + digit else char
+    }
+
+    private companion object {
+        const val DECIMAL_RADIX = 10
+    }
 }
